A call-log entry can only ever stand for a single call. The history list shows a call count next to each row, taken from the entry's call types, but that list always has exactly one element, so every row reads "(1)," even when the same number called several times in a row. It should be possible to fold further calls of the same number into one entry. The row should then report how many calls it stands for and their types, and give the combined talking time and received time. The entry's own call should stay as it is.

Right now `getCallTypes` builds a fresh list, adds this entry's `callType` and returns it. The comment says it returns "the types of the calls this entry stands for", in the plural, and the history adapter prints `entry.getCallTypes().size()` in brackets as a call count. Both suggest the class was meant to represent a run of calls. In practice the count is always 1, because nothing can put a second call into an entry. That is the gap I want to close. The class needs to be able to hold an entry's own call plus the earlier calls grouped under it.

The key choice is what the existing getters mean once calls are grouped. `getDuration` is documented as "the call's length in seconds". `getReceivedDuration` is that length when `callType` is "Incoming", and 0 otherwise. The most-contacted screen adds `getDuration` and `getReceivedDuration` per entry into its totals. If I made those getters return grouped sums, any list that was grouped and then fed to that screen would still add up correctly. But the getters would quietly change meaning, and an ungrouped list would behave no differently, so there would be nothing to gain. I would rather leave `callType`, `date`, `duration` and both duration getters exactly as they are, describing the entry's own call. Separate total getters will cover the grouped view. Code that never groups then sees no difference at all.

For storage I add three private fields: a lazily created `groupedCallTypes` list, `groupedDuration` and `groupedReceivedDuration`. I considered keeping a list of the merged `CallLogEntry` objects themselves, but that would pin whole entries, with their photos and dates, in memory for the sake of two numbers and a type string. It would also make cloning murkier. The list stays null until the first merge, so a plain entry costs nothing extra.

The merging method is `addCall(CallLogEntry other)`. Before it, `canGroupWith(other)` answers whether a merge is allowed. Both entries must be real calls, meaning neither has `header` or `ad` set. They must not be the same object, and they must share a non-null `number` compared with `equals`. I compare numbers exactly rather than normalising them. The class has no notion of number formatting, and guessing one here would be worse than letting the caller decide what "the same number" means before it calls. `addCall` throws an `IllegalArgumentException` when `canGroupWith` says no. Silently ignoring a header row or a different number would hide a grouping bug in the fragment.

When `other` has calls of its own grouped into it, `addCall` takes `other.getCallTypes()`, `other.getTotalDuration()` and `other.getTotalReceivedDuration()`. That way the whole of `other` comes along, not just its head call. The order is this entry's own type first, then the grouped ones in the order they were added. The call log is probably read newest first, so the list ends up newest to oldest when a caller folds each older call into the newest one.

`getCallTypes` keeps building a new list on every call, so callers still cannot mutate the entry through it. After adding `callType` it appends `groupedCallTypes` when that list exists. I also add `getCallCount`, which returns 1 for a plain entry and one more than the number of grouped types otherwise. That spares callers from allocating a list just to count it. The adapter's existing `getCallTypes().size()` keeps working and now agrees with `getCallCount`.

`getTotalDuration` is `duration + groupedDuration`, and `getTotalReceivedDuration` is `getReceivedDuration() + groupedReceivedDuration`. Each grouped call therefore still counts as received only if it was itself "Incoming". Before any merge both totals equal their single-call counterparts, which is easy to check.

Cloning needs attention. `clone` is a plain `super.clone()`, a shallow copy. The history fragment clones a call to make a header row and then changes its name and flags. With a shallow copy, the clone and the original would share one `groupedCallTypes` list, and a later `addCall` on either would show up in both. So `clone` now casts the result to `CallLogEntry` and gives it its own copy of the list when there is one. The two long fields copy by value anyway. A header row cloned from a grouped call keeps the grouped types. That does no harm, because `canGroupWith` refuses header rows, so nothing further can be merged into it.

Take an example with three calls from the same number: A is "Incoming" with `duration` 30, B is "Missed" with 0, and C is "Outgoing" with 45. Today, `A.getCallTypes()` is ["Incoming"] and the row shows "(1),". `getDuration` is 30 and `getReceivedDuration` is 30. After `A.addCall(B)` and `A.addCall(C)`, `A.getCallTypes()` is ["Incoming", "Missed", "Outgoing"] and `getCallCount` is 3, so the row shows "(3),". `getTotalDuration` is 75 and `getTotalReceivedDuration` is 30, while `getDuration`, `getReceivedDuration`, `getCallType` and `getDate` still give 30, 30, "Incoming" and A's date.

For a second case, suppose B had already absorbed a D that was "Incoming" with 20 seconds before being added to A. Then A's types become ["Incoming", "Missed", "Incoming"], the total duration is 50 and the total received time is 50. Calling `A.addCall(A)` throws, as does passing a header row, an ad row, or a call whose number differs or is null.

Tests should pin down several things. An entry that was never merged returns a single type, a count of 1, and totals equal to `getDuration` and `getReceivedDuration`. Merging accumulates types in order and sums only incoming time into the received total. Nested grouping carries the inner calls along. A clone taken before a merge does not see types added after it. Each refused case throws. Doing the grouping itself in the call history fragment is a separate step. This change only gives that code, and the adapter's existing count, something correct to rely on.

@@ -19,7 +19,44 @@
     long duration;
     boolean ad;
 
+    /**
+     * Types of the earlier calls grouped into this entry by addCall, in the order they were
+     * added; null while the entry stands for its own call alone.
+     */
+    private ArrayList<String> groupedCallTypes;
+    private long groupedDuration;
+    private long groupedReceivedDuration;
+
     public CallLogEntry() {
+    }
+
+    /**
+     * Whether other is a call that may be grouped into this entry: both are calls, not header or
+     * ad rows, they are not the same entry, and they share the same number.
+     */
+    public boolean canGroupWith(CallLogEntry other) {
+        if (other == null || other == this || header || ad || other.header || other.ad) {
+            return false;
+        }
+        return number != null && number.equals(other.number);
+    }
+
+    /**
+     * Groups other, an earlier call of the same number, into this entry. Its call types, and
+     * those of any calls grouped into it, follow this entry's own in getCallTypes, and its length
+     * counts towards getTotalDuration and getTotalReceivedDuration. This entry's own call type,
+     * date and duration stay as they are.
+     */
+    public void addCall(CallLogEntry other) {
+        if (!canGroupWith(other)) {
+            throw new IllegalArgumentException("Only calls of the same number can be grouped");
+        }
+        if (groupedCallTypes == null) {
+            groupedCallTypes = new ArrayList<>();
+        }
+        groupedCallTypes.addAll(other.getCallTypes());
+        groupedDuration += other.getTotalDuration();
+        groupedReceivedDuration += other.getTotalReceivedDuration();
     }
 
     public String getName() {
@@ -76,12 +113,22 @@
     }
 
     /**
-     * The types of the calls this entry stands for.
+     * The types of the calls this entry stands for: its own first, then those grouped into it.
      */
     public List<String> getCallTypes() {
         ArrayList<String> callTypes = new ArrayList<>();
         callTypes.add(callType);
+        if (groupedCallTypes != null) {
+            callTypes.addAll(groupedCallTypes);
+        }
         return callTypes;
+    }
+
+    /**
+     * How many calls this entry stands for, 1 unless others have been grouped into it.
+     */
+    public int getCallCount() {
+        return groupedCallTypes == null ? 1 : 1 + groupedCallTypes.size();
     }
 
     /**
@@ -92,10 +139,25 @@
     }
 
     /**
+     * The length in seconds of this entry's own call and of all calls grouped into it.
+     */
+    public long getTotalDuration() {
+        return duration + groupedDuration;
+    }
+
+    /**
      * The call's length in seconds if it was an incoming call, else 0.
      */
     public long getReceivedDuration() {
         return "Incoming".equals(callType) ? duration : 0;
+    }
+
+    /**
+     * The length in seconds of the incoming calls among this entry's own call and those grouped
+     * into it.
+     */
+    public long getTotalReceivedDuration() {
+        return getReceivedDuration() + groupedReceivedDuration;
     }
 
     public boolean isAd() {
@@ -109,7 +171,11 @@
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            CallLogEntry copy = (CallLogEntry) super.clone();
+            if (groupedCallTypes != null) {
+                copy.groupedCallTypes = new ArrayList<>(groupedCallTypes);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
